When copying the bundled data on first launch fails, the splash shows a toast and closes after a single try. A failed copy can also leave a half-written image or dictionary file behind. Later launches check only whether the file exists, so they skip it and keep using the broken copy. The splash should remove any file whose copy did not complete. It should then retry the copy a few times, with a short pause between tries. Only when every try fails should it show the error toast and close as it does today.

Today the data thread does all its work in loadData. It copies qamus.jpg when the image path does not exist, then walks ServiceManager.getInstance().getAllGlossaries() and copies dictionary<id>.db for each glossary whose path is missing. Each of the two steps has its own catch. Each catch sets loadFailed, turns the exception into a message through ErrorType.fromError, and posts a runnable that shows a long toast and calls finish(). When the image fails, the method returns early and no database is touched.

The weak spot is that the app gets exactly one chance. Apart from closing the splash, a failure leaves a lasting problem. UriStreams.copyAsset writes to the target path, so an exception in the middle of a copy very probably leaves a file at that path. The next launch checks only new File(path).exists(). It finds the file and skips it, and the app goes on with a truncated image or database. Retrying is therefore only half the job. The leftover file has to go first, or a retry on the next attempt or the next launch would also skip it.

Take an example. On first launch the image copy throws after writing part of the file. Under the present lines loadFailed becomes true, the toast appears and the activity finishes. On the next start, exists() on the image path returns true, so the image is never copied again. Under the new lines the half-written image is deleted before the exception leaves the copy. The thread sleeps for RETRY_DELAY_MS (1000 ms) and then runs loadData again from the top. Because the image path is now missing, the image is copied again.

A second example is a glossary database that fails on the first attempt and succeeds on the second. The image and the databases copied before it already exist, so attempt two skips them and copies only what is still missing. The navigation poll never notices the failure, because the thread stays alive throughout. It then opens the intro or the main screen as usual. If all three attempts fail, the user sees the same toast as today, built from the exception of the last attempt, and the activity finishes.

I keep the retry loop inside the one existing thread rather than starting a fresh thread per attempt. That choice rests on isDataLoaded, which reads !dataThread.isAlive() && !loadFailed. If each attempt ran on a new thread, there would be a gap between one thread dying and the next starting. In that gap the poll could see a dead thread with loadFailed still false and navigate with incomplete data. With a single thread that sleeps between attempts, isAlive() stays true until the final outcome is known. I set loadFailed only when the last attempt gives up, so the poll and its condition need no change.

An automatic retry is the simplest way to add a second chance without new resources. Asking the user to confirm a retry would need a dialog with button and prompt texts that the app probably does not define yet. Many of the likely causes are transient, such as storage that is briefly unavailable right after boot. A few quiet attempts with a one second pause cover those. Genuine problems like a full disk still end in the familiar toast, only slightly later.

For the structure, loadData becomes a plain method that throws. It declares throws Exception, and both per-step catches go away. The image still comes before the databases, and an image failure still stops the attempt before any database is copied. That fact moves into a short comment at the image copy. The run method owns the loop. It counts attempts from 1, returns on success, and on failure either reports or sleeps before the next attempt. It reports when attempt has reached MAX_LOAD_ATTEMPTS (3). Nothing in the file interrupts the thread today, but if the sleep is interrupted anyway, I report the failure at once rather than keep going.

The cleanup belongs in one helper on the activity that wraps UriStreams.copyAsset. If the copy throws, the helper deletes the target if it exists and rethrows the same exception, so ErrorType still sees the original error. The anonymous Thread subclass has no method of that name, so an unqualified call inside the thread reaches the activity's helper, just as getAssets() already does. I ignore the result of delete(). If deletion fails, the next attempt fails the same way and the retry limit ends it with the usual toast.

The toast-and-finish code appears twice today, character for character apart from a space. It moves into a single reporting method on the activity. That method sets loadFailed, computes the message on the background thread as now, and posts the same runnable. So the message text, the long toast and the call to finish() all stay as they are. Only the point at which they happen moves, to after the last attempt.

One side effect is that an exception from getAllGlossaries() or getDictionaryPath now reaches the retry loop. Today's glossary catch already covered those calls, so they were reported the same way before. Now they also get retried, which is reasonable since they probably depend on the same storage.

Three comments need mending. The header comment has to describe the cleanup, the retries and that the toast now comes only after the last attempt. The navigateRunnable comment should say that polling continues through the pauses between retries. The comment in isDataLoaded says no copy may have failed, which stops being true once earlier attempts are allowed to fail. It should say that the last attempt must not have failed.

Edge cases need some thought. If the user leaves the splash during the retries, the thread keeps going for at most two more pauses. It then posts the toast and finish() to the activity, as a failed copy does today after leaving. If every file already exists, loadData copies nothing and the thread ends after one attempt, so later launches behave exactly as now. The helper deletes only the target of the copy that failed, never a file that an earlier step completed.

Constants go next to the loadFailed field, as static finals with short javadoc in the file's style. MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. The existing timings of 1000 ms before the first poll and 500 ms between polls stay untouched. The startup tests that wait for the splash to give way to the next screen keep working, because the successful path takes one attempt and no pause.

A test should fake a copy that fails once after creating the target file and then succeeds. It should assert that the file is recreated and that the splash moves on to the next screen without a toast. A second test should fail every attempt. It should check that the target path does not exist afterwards, that the copy was attempted three times, and that the activity finishes with the error message.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that copies bundled data from assets to storage on a background thread: the qamus
- * image, then one database per glossary. It also starts an InventoryLoader. One second after
- * resuming it begins polling every 500 ms until copying has finished, then opens the intro or the
- * main screen. A copy failure shows a toast and finishes the activity.
+ * image, then one database per glossary. A failed copy deletes the half-written file, and the
+ * whole copy is tried again after a short pause, up to MAX_LOAD_ATTEMPTS times. It also starts an
+ * InventoryLoader. One second after resuming it begins polling every 500 ms until copying has
+ * finished, then opens the intro or the main screen. When the last attempt fails too, a toast is
+ * shown and the activity finishes.
  */
 package calrolin.ir.qamus.app;
 
@@ -30,6 +32,14 @@
      * Written by dataThread and read on the main thread, hence volatile.
      */
     private volatile boolean loadFailed;
+    /**
+     * How often the copy is tried before the splash gives up with a toast.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,44 @@
         handler.removeCallbacks(navigateRunnable);
     }
 
+    /**
+     * Copies one asset to path. When the copy fails the target is deleted again, because a
+     * half-written file would pass the exists() checks and never be copied again.
+     */
+    private void copyAsset(String assetName, String path) throws Exception {
+        try {
+            UriStreams.copyAsset(getAssets(), assetName, path);
+        } catch (final Exception e) {
+            File partial = new File(path);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the error of the last failed attempt and closes the splash.
+     */
+    private void reportLoadFailure(Exception e) {
+        loadFailed = true;
+        final String message = ErrorType.fromError(e).getMessage(SplashActivity.this);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeLongToast(SplashActivity.this, message);
+                finish();
+            }
+        });
+    }
+
 
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
-            // While the thread runs or after a failure, polling goes on; on failure the posted
-            // finish soon pauses the activity, and onPause removes this poll.
+            // While the thread runs, including the pauses between attempts, or after the last
+            // attempt failed, polling goes on; on failure the posted finish soon pauses the
+            // activity, and onPause removes this poll.
             if (isDataLoaded()) {
 
 
@@ -86,54 +128,47 @@
 
         @Override
         public void run() {
-            loadData();
+            // The thread stays alive through all attempts, so the poll never sees it finished
+            // between two of them.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    loadData();
+                    return;
+                } catch (final Exception e) {
+                    if (attempt >= MAX_LOAD_ATTEMPTS) {
+                        reportLoadFailure(e);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        reportLoadFailure(e);
+                        return;
+                    }
+                }
+            }
         }
 
-        private void loadData(){
+        private void loadData() throws Exception {
             String qamusPath = ServiceManager.getQamusImagePath(SplashActivity.this);
-            // Files are copied only when missing, so later launches skip the copy.
+            // Files are copied only when missing, so later launches and later attempts skip
+            // what an earlier one already copied.
             if(!new File(qamusPath).exists()){
-                try {
-                    UriStreams.copyAsset(getAssets(),"data"+ File.separator +"qamus.jpg",qamusPath);
-                } catch (final Exception e) {
-                    loadFailed = true;
-                    final String message = ErrorType.fromError(e).getMessage(SplashActivity.this);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.makeLongToast(SplashActivity.this,message);
-                            finish();
-                        }
-                    });
-                    // After the image fails, the glossary databases are not copied.
-                    return;
-                }
-
+                // After the image fails, the glossary databases are not copied in this attempt.
+                copyAsset("data"+ File.separator +"qamus.jpg",qamusPath);
             }
 
-            try {
-                for(Glossary glossary : ServiceManager.getInstance().getAllGlossaries()){
-                    String path = ServiceManager.getInstance().getDictionaryPath(glossary.getId());
-                    if(!new File(path).exists())
-                        UriStreams.copyAsset(getAssets(),"data"+ File.separator +"dictionary"+glossary.getId()+".db",path);
+            for(Glossary glossary : ServiceManager.getInstance().getAllGlossaries()){
+                String path = ServiceManager.getInstance().getDictionaryPath(glossary.getId());
+                if(!new File(path).exists())
+                    copyAsset("data"+ File.separator +"dictionary"+glossary.getId()+".db",path);
 
-                }
-            } catch (final Exception e) {
-                loadFailed = true;
-                final String message = ErrorType.fromError(e).getMessage(SplashActivity.this);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.makeLongToast(SplashActivity.this, message);
-                        finish();
-                    }
-                });
             }
         }
     };
 
     private boolean isDataLoaded(){
-        // The thread must have ended and no copy may have failed.
+        // The thread must have ended and its last attempt may not have failed.
         return !dataThread.isAlive() && !loadFailed;
     }
 }
